Sending the same notification to one user, to a whole group and to a doctor's patients means passing the same loose arguments again for each call. Up to four of them are plain strings side by side, so a swapped title and message, or web and Android action, compiles and goes out wrong. I want to compose a notification once, optionally with its actions and map, and send it to any of those three audiences. The doctor's send takes only title and message, so it should refuse a notification with actions or a map rather than drop them silently. Existing calls must keep working and send the same data.

Three of the sending methods mix two different things in their argument lists: who receives a notification and what the notification contains. sendNotificationToAllUser takes fcmGroup and then webAction, map, androidAction, title and message. sendNotificationToUser takes a long userId and then the same five. sendNotificationToPatientByDoctor takes doctorId, an array of user ids, a title and a message. The receiver differs each time, while the rest is one idea that has no type of its own.

The cost shows up at the call. In the group and single-user methods, webAction, androidAction, title and message are all String, and title sits directly before message. The compiler has nothing to say if two of them change places. The parameter object is then filled faithfully with the wrong values, since each put simply stores whatever arrives under its key. The mistake only becomes apparent when somebody reads the notification.

Take sendNotificationToUser(7, null, null, null, "Your results are in", "Results ready"), where the caller means the short text as the title. Today the parameters hold userId 7, title "Your results are in" and message "Results ready". Nothing in the method can notice. That call will still do exactly this, because I cannot tell a deliberate title from a swapped one. What I can offer is a way to write the call in which the optional parts are named.

So I introduce a small nested type, NotificationContent, holding the five content fields. Its public constructor takes only title and message, and withWebAction, withAndroidAction and withMap supply the rest by name. Title and message remain two adjacent strings in that constructor, so a swap there is still possible, but it can happen in one spot per notification instead of once per send, and the two action names can no longer be confused by position.

Each of the three methods gains a form that takes its receivers plus a content object. For example, new NotificationContent("Results ready", "Your results are in").withAndroidAction("RESULTS") sent to user 7 gives userId 7, androidAction "RESULTS", title "Results ready" and message "Your results are in". webAction and map are null there, and org.json removes a key whose value is null, so neither key is in the parameters. The same object can then go to a group with fcmGroup in place of userId.

The existing signatures stay, with their argument order and their declared exception. Their bodies become a single call into the new form, built through a private constructor that takes all five fields. I prefer this to leaving the old bodies alone and writing three more request builders beside them, because then the key names would live in six places. With delegation, both ways of calling produce their parameters through the same lines and cannot drift apart.

The keys themselves move into one method of the content type, putInto, which writes webAction, map, androidAction, title and message in the order the group and single-user methods use now. The receiver key still goes in first, in the method that owns it. The command paths do not change and neither do the key names, so the server gets the same parameters for the same arguments. That matters more than tidiness here, since the remote side probably reads those names literally.

The doctor's command needs more thought. It sends doctorId, userId, title and message, and it has no place for an action or a map. If I let the shared writer run on any content, a notification with an Android action would put an androidAction key into a command that never carried one. If I filtered it out quietly, the caller would believe the action had been sent. Neither is good, so the new form refuses such content with an IllegalArgumentException before a request is even created.

That refusal cannot reach present callers. The four-argument form builds its content with null for webAction, map and androidAction, and the check only fires when at least one of those is not null. I know that the application calls this method with a doctor id, an array, a category and a description text. The category becomes the title and the description the message, just as today. With those three optional fields null, writing them leaves no key behind, and the parameters come out as the same four entries.

I make the content immutable: every field is final and each with method returns a new object. A setter that changed the object in place would be shorter, but the point of the type is to be sent more than once. Suppose a base notification goes to a group and a variant with an action goes to one user. With mutation, adding the action for the user would also change the base, and a later send to patients would suddenly be refused. With copies, the base stays what it was.

One limit remains, and I state it in the documentation of withMap. The map is a JSONObject, which is mutable, and the content keeps the reference it is given. Changing that map between two sends therefore changes the second one. I could copy it by way of text, but that would make the old six-argument calls take a detour through serialisation that they do not take now. Keeping the reference matches the way the methods store the map directly today.

I do not add a check for a null title or message. At present a null simply leaves the key out, as the comment beside the group method's puts explains, and it is for the server to judge that. The new type keeps this rule, and the comment moves along with the puts it describes. The overloads also cannot be confused with the old methods, as the argument counts differ: two against six for group and user, three against four for the doctor's send.

The opening comment has to follow. It says that every method takes the same steps and that the methods share only the session and do not depend on one another. Once three older forms hand over to their counterparts and a common type writes the message fields, both statements are false. I reword it to say which methods share the content, and I keep the remark that arrays and objects are nested as JSON values, because that still holds. The class description also gains a sentence about composing a notification once.

A test should use a session that records the command it is asked to invoke. For the group and single-user sends it should compare the old call with its composed counterpart and expect equal parameters under the same path, once with all five fields set and once with only title and message. For the doctor's send it should expect exactly four keys, then confirm that content with a web action, an Android action or a map each raises the exception and that nothing is recorded. A last case should derive a variant and check that the base still sends without the action.

@@ -1,10 +1,13 @@
 /*
  * Wraps twelve commands of the remote fcmnotification service, covering reading notification lists
- * and counts, sending messages and marking notifications read or unread. Every method follows the
- * same steps: it fills a parameter object, nests it under its command path, sends it through the
- * session kept by BaseService, and casts the reply to the declared type. The methods share only
- * that session and do not depend on one another. Arrays and objects given as arguments are nested
- * as JSON values, so the server receives them as structured data rather than as text.
+ * and counts, sending messages and marking notifications read or unread. Every command follows the
+ * same steps: a method fills a parameter object, nests it under its command path, sends it through
+ * the session kept by BaseService, and casts the reply to the declared type. The sends to a group,
+ * to a single user and to the patients of a doctor also share NotificationContent, which holds the
+ * fields of a notification and writes them into the parameter object. Their forms with separate
+ * arguments build such a content and hand over to the form that takes it. Arrays and objects given
+ * as arguments are nested as JSON values, so the server receives them as structured data rather
+ * than as text.
  */
 package com.kx.wcms.ws.fcmNotification.fcmnotification;
 
@@ -13,8 +16,90 @@
 
 /**
  * Client for the remote Fcmnotification service of the FcmNotification portlet.
+ *
+ * A notification that goes to more than one audience can be composed once as a
+ * {@link NotificationContent} and then passed to each of the sends that accept it.
  */
 public class FcmnotificationService extends BaseService {
+
+    /**
+     * The content of a notification, kept apart from the audience that receives it.
+     *
+     * The title and the message are given at construction. The actions and the map are optional and
+     * are added by name. An instance never changes: each with method returns a new content, so one
+     * notification can be sent to several audiences and varied for one of them without affecting
+     * the others.
+     */
+    public static class NotificationContent {
+
+        private final String webAction;
+        private final org.json.JSONObject map;
+        private final String androidAction;
+        private final String title;
+        private final String message;
+
+        /**
+         * Creates a content with a title and a message, but without actions or a map.
+         */
+        public NotificationContent(String title, String message) {
+            this(null, null, null, title, message);
+        }
+
+        // The argument order follows the sends that take these fields as separate arguments.
+        private NotificationContent(String webAction,
+            org.json.JSONObject map, String androidAction, String title,
+            String message) {
+            this.webAction = webAction;
+            this.map = map;
+            this.androidAction = androidAction;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Returns a copy of this content that carries the given web action.
+         */
+        public NotificationContent withWebAction(String webAction) {
+            return new NotificationContent(webAction, map, androidAction,
+                title, message);
+        }
+
+        /**
+         * Returns a copy of this content that carries the given Android action.
+         */
+        public NotificationContent withAndroidAction(String androidAction) {
+            return new NotificationContent(webAction, map, androidAction,
+                title, message);
+        }
+
+        /**
+         * Returns a copy of this content that carries the given map.
+         *
+         * The map itself is not copied. Changing it afterwards changes what later sends of the
+         * returned content carry.
+         */
+        public NotificationContent withMap(org.json.JSONObject map) {
+            return new NotificationContent(webAction, map, androidAction,
+                title, message);
+        }
+
+        // Tells whether there is anything here besides the title and the message.
+        private boolean hasActionsOrMap() {
+            return webAction != null || androidAction != null || map != null;
+        }
+
+        private void putInto(org.json.JSONObject jParameters)
+            throws org.json.JSONException {
+            // map, a JSONObject, is stored as a nested JSON value next to the string fields.
+            // org.json removes a key when its value is null, so a field that is null means that
+            // its key is absent from the request.
+            jParameters.put("webAction", webAction);
+            jParameters.put("map", map);
+            jParameters.put("androidAction", androidAction);
+            jParameters.put("title", title);
+            jParameters.put("message", message);
+        }
+    }
 
     public FcmnotificationService(Session session) {
         super(session);
@@ -142,21 +227,28 @@
         org.json.JSONObject map, String androidAction, String title,
         String message)
                 throws Exception {
-        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
-
-        try {
-            org.json.JSONObject jParameters = new org.json.JSONObject();
-
-            // fcmGroup, a JSONArray, and map, a JSONObject, are stored as nested JSON values next
-            // to the string arguments.
+        return sendNotificationToAllUser(fcmGroup,
+            new NotificationContent(webAction, map, androidAction, title,
+                message));
+    }
+
+    /**
+     * Sends a composed notification to the given group.
+     *
+     * Every field that is set in the content is sent, including the actions and the map.
+     */
+    public String sendNotificationToAllUser(
+        org.json.JSONArray fcmGroup, NotificationContent content)
+                throws Exception {
+        org.json.JSONObject jPortletRequest = new org.json.JSONObject();
+
+        try {
+            org.json.JSONObject jParameters = new org.json.JSONObject();
+
+            // fcmGroup, a JSONArray, is stored as a nested JSON value next to the fields that the
+            // content writes.
             jParameters.put("fcmGroup", fcmGroup);
-            jParameters.put("webAction", webAction);
-            jParameters.put("map", map);
-            jParameters.put("androidAction", androidAction);
-            jParameters.put("title", title);
-            // org.json removes a key when its value is null, so a null title, message, webAction
-            // or androidAction means that key is absent from the request.
-            jParameters.put("message", message);
+            content.putInto(jParameters);
 
             jPortletRequest.put("/FcmNotification-portlet/fcmnotification/send-notification-to-all-user",
                 jParameters);
@@ -173,6 +265,26 @@
     public Boolean sendNotificationToPatientByDoctor(long doctorId,
         org.json.JSONArray userId, String title, String message)
                 throws Exception {
+        return sendNotificationToPatientByDoctor(doctorId, userId,
+            new NotificationContent(title, message));
+    }
+
+    /**
+     * Sends a composed notification from a doctor to the given patients.
+     *
+     * This command carries only a title and a message.
+     *
+     * @throws IllegalArgumentException if the content has a web action, an Android action or a
+     *         map, since none of them would reach the patients
+     */
+    public Boolean sendNotificationToPatientByDoctor(long doctorId,
+        org.json.JSONArray userId, NotificationContent content)
+                throws Exception {
+        if (content.hasActionsOrMap()) {
+            throw new IllegalArgumentException(
+                "A notification from a doctor carries only a title and a message");
+        }
+
         org.json.JSONObject jPortletRequest = new org.json.JSONObject();
 
         try {
@@ -182,8 +294,8 @@
             // userId is a JSONArray in this method, so one call carries a whole array under that
             // key along with the single doctorId.
             jParameters.put("userId", userId);
-            jParameters.put("title", title);
-            jParameters.put("message", message);
+            // Only the title and the message can be set here, as checked above.
+            content.putInto(jParameters);
 
             jPortletRequest.put("/FcmNotification-portlet/fcmnotification/send-notification-to-patient-by-doctor",
                 jParameters);
@@ -203,6 +315,19 @@
         String webAction, org.json.JSONObject map, String androidAction,
         String title, String message)
                 throws Exception {
+        return sendNotificationToUser(userId,
+            new NotificationContent(webAction, map, androidAction, title,
+                message));
+    }
+
+    /**
+     * Sends a composed notification to a single user.
+     *
+     * Every field that is set in the content is sent, including the actions and the map.
+     */
+    public String sendNotificationToUser(long userId,
+        NotificationContent content)
+                throws Exception {
         org.json.JSONObject jPortletRequest = new org.json.JSONObject();
 
         try {
@@ -211,11 +336,7 @@
             // Takes the same arguments as sendNotificationToAllUser, except that a single long
             // userId replaces the fcmGroup array.
             jParameters.put("userId", userId);
-            jParameters.put("webAction", webAction);
-            jParameters.put("map", map);
-            jParameters.put("androidAction", androidAction);
-            jParameters.put("title", title);
-            jParameters.put("message", message);
+            content.putInto(jParameters);
 
             jPortletRequest.put("/FcmNotification-portlet/fcmnotification/send-notification-to-user",
                 jParameters);
